Several setters in the point bean take parameters whose names do not match the property they set. setId and setIndexInterface both take a parameter called index, which needs a comment to explain it, and setLinkUpOcurrence uses a different spelling from its field. Each setter should name its parameter after the property it assigns, so the bean reads plainly.

Most setters here follow the usual bean convention of naming the parameter after the field it assigns, such as setSourceMac(String sourceMac). Three do not. setId(Integer index) assigns this.id from a parameter named index, and it carries a javadoc whose only job is to warn that the name is misleading. setIndexInterface(Integer index) reuses the same name for a different property. In a class that also has an indice field, that makes it easy to confuse which value lands where. setLinkUpOcurrence takes linkUpOccurence, spelled differently from the field linkUpOcurrence.

The clean fix is to rename each parameter to match its field: id, indexInterface and linkUpOcurrence. Once the name says what it is, the warning javadoc on setId is no longer needed, so it goes. I keep the javadoc on setIndexInterface, because it still adds something true: the interface index is independent of both indice and id. I do not rename the fields or methods to fix the "Ocurrence" spelling, since getters and setters such as getLinkUpOcurrence are called from other classes and may be bound by property name.

Parameter names are not part of a Java method's signature for callers, so nothing outside the class changes. Code elsewhere calls these setters with positional arguments, for example bean.setAssociationBean(associateBean) and the b.set... calls fed from v.getValue(), and all of those compile as before. Bean introspection derives property names from method names, not parameter names, so any binding by property stays the same. With a parameter named id, the assignment has to be written this.id = id so that it sets the field rather than the parameter. The same holds for the other two.

Behaviour is identical. setId(7) followed by getId() returns 7 today and afterwards. setIndexInterface(3) followed by getIndexInterface() returns 3 in both cases, and getId() and getIndice() are unaffected either way. A simple round-trip test on these three setters is enough to confirm that nothing shifted.

@@ -52,11 +52,8 @@
 	public Integer getId() {
 		return id;
 	}
-	/**
-	 * The parameter is named index, but it sets id.
-	 */
-	public void setId(Integer index) {
-		this.id = index;
+	public void setId(Integer id) {
+		this.id = id;
 	}
 	public Integer getType() {
 		return type;
@@ -70,8 +67,8 @@
 	/**
 	 * Stores the interface index, which is independent of both indice and id.
 	 */
-	public void setIndexInterface(Integer index) {
-		this.indexInterface = index;
+	public void setIndexInterface(Integer indexInterface) {
+		this.indexInterface = indexInterface;
 	}
 	
 	public String getSourceMac() {
@@ -117,8 +114,8 @@
 	public String getLinkUpOcurrence() {
 		return linkUpOcurrence;
 	}
-	public void setLinkUpOcurrence(String linkUpOccurence) {
-		this.linkUpOcurrence = linkUpOccurence;
+	public void setLinkUpOcurrence(String linkUpOcurrence) {
+		this.linkUpOcurrence = linkUpOcurrence;
 	}
 	public String getLinkDownCount() {
 		return linkDownCount;
